The brand store list by division throws away what it has loaded whenever the activity is recreated. After the system kills the process in the background, or after any recreation the activity does not handle itself, the user comes back to the loading spinner. A new network request goes out and the list starts again at the top, even though the response had already arrived and been shown. The screen should come back showing the same divisions at the same scroll position, without a new request. Very large responses may still be fetched again.

Today onCreate has two outcomes. It routes to requestErrorHanding when no brand id comes from the extra or the deep-link path. Otherwise it builds a StoreService call with storeDiv(brandId) and enqueues it with the activity as the callback. The savedInstanceState bundle is handed to super and never read. Nothing is written in a save hook either, because the activity has no onSaveInstanceState override. So every new instance starts with the loading view set to VISIBLE and waits for the network again.

The response is already in a form that is easy to keep. onResponse gets a JSONObject body, checks isNull("results"), and either shows the empty message or parses every element into StoreData.Division objects before inflating cards. Once onResponse returns, though, the body is dropped. Only the inflated views remain, and those are rebuilt from scratch on recreation. The ScrollView's offset is lost as well. On a brand with many divisions, the user who was halfway down the list is back at the top.

The onConfigurationChanged override suggests that rotation is probably handled in place, so the common case is process death while the app is in the background. That case cannot be avoided by declaring config changes. It is also where a repeated request is most noticeable, because the user gets a spinner on a screen they last saw fully loaded.

I want to keep the response body itself, not the parsed models. StoreData.Division and StoreData.Prefecture are plain classes that are built from JSON. I would rather not make them Parcelable from here, and I am not changing a class in another file for this. A JSON string fits in a Bundle as is, and re-parsing it goes through exactly the same constructors as a fresh response. That means one rendering path and no chance of the restored screen drifting from the fetched one. The body's toString() gives compact JSON that new JSONObject(...) reads back into an equivalent object.

To share the rendering, I move the part of onResponse that acts on the body into a new private method, showResults. It takes the JSONObject and throws any parse or view exception to its caller. onResponse keeps its own structure: hide the loader, route an unsuccessful response to requestErrorHanding, otherwise call showResults inside the existing try, with the existing catch still logging and routing errors. The comments inside move with the code. I reword the one that said a bad element "jumps to the catch", because showResults has no catch of its own now. The element still throws before any card is added.

The raw string goes into a new resultsJson field, and only after showResults returns. A body that failed halfway through rendering is therefore never handed to the next instance. That case ends in requestErrorHanding and finish() anyway, so nothing would be saved from it in practice. It still keeps the rule simple: only content that was actually shown is saved.

onSaveInstanceState puts the string under one key and storeListLayout.getScrollY() under another. Both go in only when resultsJson is set, so a screen still waiting for its response saves nothing and refetches as it does today. The keys are private constants in the activity, because nothing outside reads this bundle. The keys do not touch any extra or stored format used elsewhere: the "BRAND_ID", "PREF_ID", "ID" and "FROM_APP_INDEXING" extras stay exactly as they are.

Bundle size needs care. A saved instance state travels through a binder transaction, and an oversized one can make the save fail. I cap the saved string at 100 * 1024 characters in a constant. Above that, nothing is saved and the next instance fetches again, which is what happens today. A division and prefecture listing for one brand is probably well under that size. The cap only makes sure an unusual response never turns a refetch into a crash.

In onCreate, the saved string is read after the action bar setup, and the branches are reordered without changing their meaning. With no brand id it still calls requestErrorHanding first, just as the old else did. With a saved string it calls a new restoreResults. Otherwise it builds and enqueues storeCall exactly as before. The brand id, fromAppIndexing and isGuestUser are still worked out from the intent on every creation, so the restored screen forwards the same values from its row click listeners and routes errors the same way. I leave the page-view and app-indexing logging where they are. Whether a restored screen should count as a view is a separate question, and this task does not ask to change it.

restoreResults hides the loader, because no response will arrive to do it. It parses the string, calls showResults and sets resultsJson again, so a second recreation can restore too. It then posts a Runnable to the ScrollView that scrolls to the saved offset. The post is needed because the cards have not been laid out yet when onCreate runs, and scrolling before layout would be clamped to zero. If the saved string somehow fails to parse or render, it goes through requestErrorHanding, like a bad response body would. I considered falling back to a fresh request instead. But a partial render could leave some cards in the container, and the refetch would then add a second set, so the existing error route is the safer choice.

storeCall stays null on the restored path. The cancel in onDestroy is already guarded with a null check, and onFailure is never reached without a call. In onDestroy I also clear resultsJson next to inflater and brandId. The save hook runs before onDestroy whenever the instance is being recreated, so clearing it there costs nothing, and the activity then releases a possibly large string along with the other state.

Take the example of a brand whose body renders five division cards. The user scrolls to 600 px and leaves the app, and the process is killed. Today, coming back shows the spinner, sends storeDiv again and puts the list at scroll 0 once it arrives. With the new code, onCreate finds the saved string and rebuilds the five cards. The ScrollView ends at 600 px, the loader is hidden at once and no call is made. A body whose results is null is saved as well and comes back as the empty message, which is the same screen the user left.

Now a response whose string is 150000 characters long. It renders as before, but it is longer than the 102400-character cap, so nothing is saved. On recreation the bundle has no saved string and the activity fetches again, exactly as now. A screen recreated while its first request is still pending also saves nothing. The old call is cancelled in onDestroy, and onFailure returns early for a cancelled call, so only the new instance's request delivers results.

A test should pin down several cases. A successful response followed by recreation builds the same number of cards without enqueuing a call, and keeps the scroll offset. A recreation before any response sends the request again. A missing brand id still routes to the error screen even when a bundle is present. A response over the cap is refetched after recreation.

@@ -2,7 +2,9 @@
  * Shows one brand's stores grouped by division: each division is a card, and each card lists
  * prefectures with their store counts. onCreate takes the brand id from the "BRAND_ID" extra or,
  * if that is absent, from a deep-link path. It logs a page view and enqueues a store request with
- * this activity as the callback. onResponse parses the results and builds the cards, and
+ * this activity as the callback, unless a previous instance saved its results, in which case the
+ * cards and the scroll position are restored from them. onResponse parses the results and builds
+ * the cards, and
  * updateDivisionLayout fills each card with tappable prefecture rows. A missing id, an
  * unsuccessful response, a parse or view error, or a failure that was not cancelled all go through
  * requestErrorHanding, which opens another screen and finishes this one.
@@ -84,6 +86,19 @@
 	 * Kept so onDestroy can cancel the request while it is still pending.
 	 */
 	private Call<JSONObject> storeCall;
+	/**
+	 * The body that was last rendered, kept as a string so a recreated instance can rebuild the
+	 * cards without a new request. Null until a response has been shown.
+	 */
+	private String resultsJson;
+
+	private static final String STATE_RESULTS = "STORE_DIV_RESULTS";
+	private static final String STATE_SCROLL_Y = "STORE_DIV_SCROLL_Y";
+	/**
+	 * Longer bodies are not saved, so the next instance fetches them again instead of risking an
+	 * oversized saved state.
+	 */
+	private static final int MAX_SAVED_RESULTS_LENGTH = 100 * 1024;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,13 +141,39 @@
 			actionBar.setTitle(R.string.store_list_by_div_label);
 		}
 
-		// Without an id, onCreate routes to the error screen and finishes at once.
-		if (brandId != null) {
+		String savedResults = savedInstanceState != null
+				? savedInstanceState.getString(STATE_RESULTS) : null;
+		// Without an id, onCreate routes to the error screen and finishes at once. With results
+		// saved by a previous instance, the cards are rebuilt from them and no request is sent.
+		if (brandId == null) {
+			requestErrorHanding();
+		} else if (savedResults != null) {
+			restoreResults(savedResults, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+		} else {
 			RetrofitApiClient.Builder builder = new RetrofitApiClient.Builder();
 			StoreService service = builder.build().createService(StoreService.class);
 			storeCall = service.storeDiv(brandId);
 			storeCall.enqueue(this);
-		} else {
+		}
+	}
+
+	/**
+	 * Rebuilds the cards from a body saved by a previous instance and scrolls back to where that
+	 * instance was. The scroll is posted so it runs after the new cards have been laid out.
+	 */
+	private void restoreResults(String savedResults, final int scrollY) {
+		loading.setVisibility(View.GONE);
+		try {
+			showResults(new JSONObject(savedResults));
+			resultsJson = savedResults;
+			storeListLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					storeListLayout.scrollTo(0, scrollY);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 			requestErrorHanding();
 		}
 	}
@@ -215,47 +256,54 @@
 		} else {
 			try {
 				JSONObject jsonObject = response.body();
-
-				// isNull is true for a missing key or a JSON null, and shows the empty message. An
-				// empty array instead shows the scroll view with no cards.
-				if (jsonObject.isNull("results")) {
-					storeEmptyMessage.setVisibility(View.VISIBLE);
-				} else {
-					storeListLayout.setVisibility(View.VISIBLE);
-					JSONArray results = jsonObject.getJSONArray("results");
-					// Every element is parsed before any card is inflated. A non-object element
-					// makes getJSONObject throw, which jumps to the catch before any card has been
-					// added.
-					ArrayList<StoreData.Division> divisions =	new ArrayList<>();
-					for (int i = 0; i < results.length(); i++) {
-						JSONObject result = results.getJSONObject(i);
-						divisions.add(new StoreData.Division(result));
-					}
-
-					for (int i = 0; i < divisions.size(); i++) {
-						// Inflated without a parent, so the layout params are given at addView
-						// instead.
-						CardView divisionCard =
-								(CardView) inflater.inflate(
-										R.layout.brand_store_division_card, null);
-						updateDivisionLayout(divisionCard, divisions.get(i));
-						LinearLayout.LayoutParams divParam =
-								new LinearLayout.LayoutParams(
-										LinearLayout.LayoutParams.MATCH_PARENT,
-										LinearLayout.LayoutParams.WRAP_CONTENT
-								);
-						// The negative side margins push each card out by its elevation on both
-						// sides. The bottom gap is 10 dp converted to pixels: at density 2.0 that
-						// is 20 px.
-						divParam.setMargins(-cardElevation, 0, -cardElevation,
-								(int) (10 * density));
-						divisionContainer.addView(divisionCard, divParam);
-					}
-				}
+				showResults(jsonObject);
+				// Kept only after every card is built, so a body that failed to render is never
+				// handed to the next instance.
+				resultsJson = jsonObject.toString();
 			} catch (Exception e) {
 				// Parse and view errors are logged and routed like a failed request.
 				e.printStackTrace();
 				requestErrorHanding();
+			}
+		}
+	}
+
+	/**
+	 * Builds the division cards from a response body, either a fresh one or one restored from a
+	 * previous instance. Parse and view errors are thrown to the caller.
+	 */
+	private void showResults(JSONObject jsonObject) throws Exception {
+		// isNull is true for a missing key or a JSON null, and shows the empty message. An
+		// empty array instead shows the scroll view with no cards.
+		if (jsonObject.isNull("results")) {
+			storeEmptyMessage.setVisibility(View.VISIBLE);
+		} else {
+			storeListLayout.setVisibility(View.VISIBLE);
+			JSONArray results = jsonObject.getJSONArray("results");
+			// Every element is parsed before any card is inflated. A non-object element makes
+			// getJSONObject throw before any card has been added.
+			ArrayList<StoreData.Division> divisions =	new ArrayList<>();
+			for (int i = 0; i < results.length(); i++) {
+				JSONObject result = results.getJSONObject(i);
+				divisions.add(new StoreData.Division(result));
+			}
+
+			for (int i = 0; i < divisions.size(); i++) {
+				// Inflated without a parent, so the layout params are given at addView instead.
+				CardView divisionCard =
+						(CardView) inflater.inflate(
+								R.layout.brand_store_division_card, null);
+				updateDivisionLayout(divisionCard, divisions.get(i));
+				LinearLayout.LayoutParams divParam =
+						new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT
+						);
+				// The negative side margins push each card out by its elevation on both sides.
+				// The bottom gap is 10 dp converted to pixels: at density 2.0 that is 20 px.
+				divParam.setMargins(-cardElevation, 0, -cardElevation,
+						(int) (10 * density));
+				divisionContainer.addView(divisionCard, divParam);
 			}
 		}
 	}
@@ -329,6 +377,19 @@
 		}
 	}
 
+	/**
+	 * Saves the rendered body and the scroll offset so a recreated instance can skip the request.
+	 * Nothing is saved before a response has been shown or when the body is too long.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultsJson != null && resultsJson.length() <= MAX_SAVED_RESULTS_LENGTH) {
+			outState.putString(STATE_RESULTS, resultsJson);
+			outState.putInt(STATE_SCROLL_Y, storeListLayout.getScrollY());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -338,5 +399,6 @@
 		// Cleared after the call is cancelled.
 		inflater = null;
 		brandId = null;
+		resultsJson = null;
 	}
 }
